The popup's keyword search always asks for places beyond the chosen city as well, and a screen that only serves one city cannot prevent that. Let such a screen restrict suggestions to the chosen city, while screens that ask for nothing keep the wider search.

Every city search is built with the typed text as keyword, the stored `city`, page 0 and a literal `cityLimit(false)`. The city is therefore only a hint about where to look: the request itself permits matches from elsewhere. `setLocalCity` changes which city is sent, but nothing lets a caller say that the city is a boundary. A screen for local delivery, say, can offer the user an address that it then has to refuse.

The search option already has a switch for this, so I only need to let its value come from the popup. I prefer a boolean field with a setter beside `setLocalCity`, because the two settings describe the same request and a caller will probably set them together. Another constructor argument would force a choice on every place that creates the popup. Filtering the returned places by city afterwards would be worse: a page could lose most of its rows, although the service had more local matches to give.

The field starts as false, so a popup nobody configures sends what it sends today. With the city set to "杭州" and the text "火车站", the present code sends `cityLimit(false)` whatever the screen wants. With the new setting left alone the request is identical; after switching it on, the same text goes out with `cityLimit(true)`, still for "杭州" and page 0.

The value is read when a request is built, so changing it while text is already typed affects the next search and does not refresh rows already fetched. Searches handed to the listener never build this option, so the setting has no effect there, and the setter's comment should say both things. A restricted search only makes sense once a city has been set; I leave that to the caller, since the city is passed through unchecked today. A test should pin down the default of false and that true reaches the search option.

@@ -71,6 +71,11 @@
      */
     private String city;
 
+    /**
+     * Whether city searches return only places inside city; false also allows places elsewhere.
+     */
+    private boolean cityLimit = false;
+
     //为true时交由listener搜索，否则直接做百度城市POI搜索
     private boolean mLimitrange = false;
 
@@ -129,6 +134,16 @@
 
     public void setLocalCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * 设置是否只返回当前城市内的结果，默认false
+     *
+     * Takes effect from the next city search; rows already shown are not refreshed. Searches
+     * handled by the listener are not affected.
+     */
+    public void setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit;
     }
 
     /**
@@ -168,7 +183,7 @@
                         // replies arrive in onGetPoiResult.
                         poiSearch.searchInCity(new PoiCitySearchOption()
                                 .keyword(s.toString())
-                                .cityLimit(false)
+                                .cityLimit(cityLimit)
                                 .city(city)
                                 .pageNum(0)
                                 .scope(2));
